The Javadoc and the centring arithmetic in CenterLayoutManager are hard to learn from. Most comments are template phrases: "Instantiates a new center layout manager" stands on three different constructors, parameters are explained by repeating their names, and smoothScrollToPosition documents two of its three parameters, in the wrong order. The distance that centres an item is one dense expression that spells out the same halving twice. Please make the file say plainly what each constructor is for, what each argument means and how the centring distance comes about. Scrolling must behave exactly as it does now, down to rounding, and all signatures stay.

The class has one real job, which is to bring a target item to the centre of a list, and its text barely helps a reader see how. Three constructors carry the identical sentence "Instantiates a new center layout manager", and their parameter lines say things like "the orientation" or "the def style res". Those phrases come from an old habit of filling Javadoc with the name of the thing it sits on. They take up space, look like documentation and answer no question that someone choosing a constructor would ask.

The constructors do differ in purpose. The one with only a Context gives the vertical default that LinearLayoutManager has. The one with orientation and reverseLayout is for lists set up in code, and I know of a caller that uses it this way: ReviewProductsFragment passes LinearLayoutManager.HORIZONTAL and false. The one with AttributeSet and two style arguments is the signature RecyclerView looks for when a layout file names a layout manager class. So I give each its own sentence, and say which values orientation takes and that 0 means no style.

The comment on smoothScrollToPosition is worse than vague, because it misleads slightly. The method takes recyclerView, state and position in that order, while the comment lists position first, then recyclerView, and leaves state out altogether. Its summary sentence is good and I keep it. I list all three parameters in signature order and say that position is an adapter position, since that is the argument a caller is most likely to get wrong by passing a child index instead.

"The Class CenterSmoothScroller." is the same habit applied to a type. What a reader needs there is the behaviour and the extension point. The class is public, static and not final, and SpeedCenterSmoothScroller extends it, so it is a base for other scrollers. The alignment, though, is fixed, because calculateDtToFit is final. I say both in the class comment. The constructor comment gains the reason a Context is wanted: LinearSmoothScroller reads the display metrics from it to work out its speed.

The code has the same trouble in another form. The return statement in calculateDtToFit computes the centre of the box and the centre of the view inline, each as start plus half the length, then subtracts one from the other. Nothing in it is wrong, but a reader has to match the parentheses to notice that both halves are the same formula. A small private helper called midpoint, taking start and end, lets the statement read as the midpoint of the box minus the midpoint of the view.

A plain case shows that nothing moves. With a box of 0 to 1000 and a view of 1200 to 1400, the present expression gives 0 + 500 for the box and 1200 + 100 for the view, so the result is 500 - 1300 = -800. With the helper, midpoint(0, 1000) is 500 and midpoint(1200, 1400) is 1300, and the result is again -800. The operands are evaluated on the same int values with the same operators, so this holds for every input.

The tempting shorter form is (start + end) / 2, and I avoid it on purpose. Java division truncates towards zero, so the two forms part ways when the sum is negative and odd, which happens for an item partly or wholly before the start of the list. For a view of -301 to -100 the present formula gives -301 + 100 = -201, while the shorter one gives -401 / 2 = -200. That would shift such a scroll by a pixel. Keeping start + (end - start) / 2 in the helper preserves the rounding.

The existing remark about integer halving belongs with the halving, so it moves into the helper's comment and becomes more exact. For an odd length the result lies half a pixel before the true centre: midpoint(0, 1001) is 500 where the exact value is 500.5. When box and view are both odd the halves cancel, and when only one is odd the centres end up half a pixel apart. The old wording of "up to one pixel" was a looser bound, so the new sentence contradicts nothing.

I considered putting the helper on the outer class, or making it protected so that subclasses could call it. Neither is worth it. Only calculateDtToFit needs it, and a protected method on a public base class would become something others may rely on. Private and static inside CenterSmoothScroller keeps it next to its only use and cannot clash with anything a subclass declares. I also leave every constructor and method signature alone, so existing calls and the subclass keep compiling as they are.

Since behaviour must not change, a test would pin the arithmetic, not the wording. calculateDtToFit is public, so a test with a Context can call it directly. I would check the even case that yields -800, and the view of -301 to -100 in a box of 0 to 1000, which must give 500 + 201 = 701 and would give 700 under the shorter formula. A third check with two different snapPreference values and equal bounds should return the same number, as neither the old nor the new statement reads that argument.

@@ -14,32 +14,36 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
   /**
-   * Instantiates a new center layout manager.
+   * Creates a layout manager with the defaults of {@link LinearLayoutManager}: vertical, with items
+   * laid out from start to end.
    *
-   * @param context the context
+   * @param context the context the list runs in
    */
   public CenterLayoutManager(Context context) {
     super(context);
   }
 
   /**
-   * Instantiates a new center layout manager.
+   * Creates a layout manager with an explicit direction, for lists that are set up in code.
    *
-   * @param context the context
-   * @param orientation the orientation
-   * @param reverseLayout the reverse layout
+   * @param context the context the list runs in
+   * @param orientation {@link LinearLayoutManager#HORIZONTAL} or
+   *     {@link LinearLayoutManager#VERTICAL}
+   * @param reverseLayout true to lay items out from end to start, false for the usual order
    */
   public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
     super(context, orientation, reverseLayout);
   }
 
   /**
-   * Instantiates a new center layout manager.
+   * Creates a layout manager from XML. {@link RecyclerView} looks for this signature when a layout
+   * file names the class in the {@code layoutManager} attribute.
    *
-   * @param context the context
-   * @param attrs the attrs
-   * @param defStyleAttr the def style attr
-   * @param defStyleRes the def style res
+   * @param context the context the list is inflated in
+   * @param attrs the attributes of the list's XML tag, such as its orientation
+   * @param defStyleAttr the theme attribute that points to a style with default values, or 0 for
+   *     none
+   * @param defStyleRes the style resource with default values, or 0 for none
    */
   public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
@@ -49,8 +53,9 @@
   /**
    * Smoothly scrolls so that the item at the given position ends up centered.
    *
-   * @param position the target position
-   * @param recyclerView the recycler view
+   * @param recyclerView the list to scroll
+   * @param state the current state of the list
+   * @param position the adapter position of the item to centre
    */
   @Override
   public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -63,14 +68,16 @@
   }
 
   /**
-   * The Class CenterSmoothScroller.
+   * Smooth scroller that stops when the centre of the target item lies on the centre of the list.
+   * Subclasses may adjust how the scroll runs, but the alignment is fixed because
+   * {@link #calculateDtToFit} is final.
    */
   public static class CenterSmoothScroller extends LinearSmoothScroller {
 
     /**
-     * Instantiates a new center smooth scroller.
+     * Creates a scroller that runs at the default speed unless a subclass changes it.
      *
-     * @param context the context
+     * @param context the context that supplies the display metrics for the scroll speed
      */
     public CenterSmoothScroller(Context context) {
       super(context);
@@ -83,8 +90,20 @@
     @Override
     public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
         int snapPreference) {
-      // Integer halving can leave the centres up to one pixel apart for odd sizes.
-      return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+      return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
+    }
+
+    /**
+     * Returns the centre of a span in whole pixels. For an odd length the result lies half a pixel
+     * before the true centre, also when the span starts at a negative coordinate.
+     *
+     * @param start the coordinate where the span starts
+     * @param end the coordinate where the span ends
+     * @return the coordinate halfway between the two
+     */
+    private static int midpoint(int start, int end) {
+      // Not (start + end) / 2, which rounds the other way for negative sums.
+      return start + (end - start) / 2;
     }
   }
 
